When a rewarded interstitial is dismissed before its impression is recorded, the shared loader can keep holding the ad the user has already seen, and a later show may pick it up again. The opposite can also happen: if a fresh ad reaches the loader while the old one is on screen, the old ad's events can mark the fresh one as shown and throw it away.

A used ad should always be gone by the time the scheduler and listener hear of the dismissal, and the loader should count as showed once the ad appears. A replacement ad must survive untouched. Show failures stay as they are.

The loader is shared, and this callback is the piece that tells it what became of the ad on screen. Today it does so through a single signal: the impression sets loader.state to SHOWED, and the dismissal clears loader.ad only when loader.isShowed() holds. The handler for the ad appearing tells the scheduler, the listener and the log, but leaves the loader alone. So whether a used ad is dropped depends on an impression having arrived, which is a different fact from the ad having been displayed.

The first consequence is a leftover ad. Take ad A on the loader, shown and then closed before any impression is recorded. Under the present lines nothing sets SHOWED, isShowed() is presumably false, and loader.ad is still A after the dismissal. A full-screen ad in this library is good for one presentation, so A is dead weight that looks like stock. With the state set when the ad appears and the drop no longer conditional on the state, the same sequence leaves loader.state at SHOWED and loader.ad at null.

The second consequence runs the other way. Suppose A is on screen and a preload puts B on the loader before A's impression comes in. The impression handler sets SHOWED without asking whose impression it is, so B is now labelled as shown. When A is dismissed, isShowed() presumably answers true and loader.ad becomes null, which throws B away unseen. What I want is for A's events to leave both B and its state as they are.

There is also an ordering problem. The drop sits after the scheduler, the listener and the log, although the class comment says loader updates come before the relay. A listener that reacts to the dismissal by requesting the next ad still finds the old one on the loader. If that request moves the state away from SHOWED, the check at the end probably fails and the old ad stays for good. Dropping it next to the lastTimeShow stamp, ahead of every notification, removes that dependence on what listeners do.

The state alone cannot settle any of this, because it says nothing about which ad it describes. Calling the present check earlier would fix the ordering but not the missing impression, and clearing loader.ad unconditionally would fix the missing impression but lose B every time. Identity answers the question directly. The loader side assigns this callback to the fullScreenContentCallback of the ad it takes from adLoader.ad, so at construction loader.ad should be exactly the ad the callback serves, assuming the same loader is passed in. I remember that reference and compare with === before touching the ad or the state. The constructor keeps its four parameters, so the place that creates the callback needs no change.

I keep the impression handler marking SHOWED as well, instead of moving that wholly to the appearance event. Normally it just repeats what is already set, but it costs nothing and does not rely on the two events always arriving in one order. Both go through the same guarded helper, so neither can relabel a replacement. Remembering the ad should not prolong its life in any harmful way: the ad holds the callback and the callback holds the ad, a cycle the garbage collector handles once nothing else refers to either.

One case I want to get right is a reload already under way while the loader still holds A. The dismissal must then remove A without writing the state, or it would overwrite whatever the reload has set. That is why dropping the ad and marking it showed are separate steps, and the dismissal only does the former. A show failure is a different matter: nothing was displayed, and what state the loader should then have is its own question, so I leave that path alone and say so in the class comment.

Two differences are noticeable from outside. The scheduler and listener see SHOWED already when told that the ad has appeared, and they find no used ad on the loader during the dismissal call. Anything that reads loader.ad inside a dismissal listener would now get null; that is the intent, but it still has to be checked across the existing listeners. The order of scheduler, listener and log is unchanged in these handlers.

Tests should pin down four things with a loader holding a known ad. Appearance followed by dismissal with no impression leaves loader.ad null and the state SHOWED. Swapping in a second ad before the impression and then dismissing leaves that second ad and its state as they were. A listener that inspects the loader during dismissal sees the ad gone and lastTimeShow already stamped. And the ordinary sequence of appearance, impression and dismissal still ends with no ad on the loader.

@@ -1,8 +1,10 @@
 /*
  * Relays each full-screen event of a shown rewarded interstitial to the SDK scheduler, then to the
  * optional listener, then to the debug log store, in that order. Before that, it updates the
- * shared AdLoader. An impression marks it SHOWED. A dismissal stamps lastTimeShow and may drop the
- * ad. A show failure keeps the raw error. Both dismissal and show failure reset AdLoadingState.
+ * shared AdLoader. The ad appearing, and its impression, mark it SHOWED. A dismissal stamps
+ * lastTimeShow and drops the ad. Ad and state are touched only while the loader still holds the ad
+ * this callback was created for. A show failure keeps the raw error and leaves ad and state alone.
+ * Both dismissal and show failure reset AdLoadingState.
  */
 package app.core
 
@@ -21,8 +23,14 @@
     public val listener: AdListener?,
     public val adId: String
 ) : FullScreenContentCallback() {
+    // The ad this callback reports on. The loader is shared and may receive another ad while this
+    // one is still on screen, so the loader's current ad is compared with it before any change.
+    private val ownAd: Any? = loader.ad
+
     public override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        // An ad that has appeared is used up, whether or not an impression follows.
+        markOwnAdShowed()
         AdSDK.scheduler.onAdShowedFullScreenContent(adModel, adId)
         listener?.onAdShowedFullScreenContent(adModel, adId)
         StorageLogAdUtil.`putLog`(adModel, adId, "onAdShowedFullScreenContent")
@@ -30,18 +38,14 @@
 
     public override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        // The dismissal time is stamped before the state reset and the notifications, so anything
-        // that reads lastTimeShow during those calls sees the new value.
+        // The dismissal time is stamped and the used ad dropped before the state reset and the
+        // notifications, so anything that reads the loader during those calls sees the new values.
         loader.lastTimeShow = System.currentTimeMillis()
+        dropOwnAd()
         AdLoadingState.reset()
         AdSDK.scheduler.onAdDismissedFullScreenContent(adModel, adId)
         listener?.onAdDismissedFullScreenContent(adModel, adId)
         StorageLogAdUtil.`putLog`(adModel, adId, "onAdDismissedFullScreenContent")
-        // The ad reference is cleared only when loader.isShowed() holds; otherwise the loaded ad
-        // stays on the loader after dismissal.
-        if (loader.isShowed()) {
-            loader.ad = null
-        }
     }
 
     public override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -58,9 +62,9 @@
 
     public override fun onAdImpression() {
         super.onAdImpression()
-        // The SHOWED state is set before anyone is notified, so the scheduler and listener already
-        // see it.
-        loader.state = AdStatus.SHOWED
+        // Usually SHOWED is already set from when the ad appeared. It is set here too, before anyone
+        // is notified, so that the result does not depend on the order of the two events.
+        markOwnAdShowed()
         AdSDK.scheduler.onAdImpression(adModel, adId)
         listener?.onAdImpression(adModel, adId)
         StorageLogAdUtil.`putLog`(adModel, adId, "onAdImpression")
@@ -72,4 +76,20 @@
         listener?.onAdClicked(adModel, adId)
         StorageLogAdUtil.`putLog`(adModel, adId, "onAdClicked")
     }
+
+    private fun loaderHoldsOwnAd(): Boolean = loader.ad === ownAd
+
+    // Leaves the state alone when it already describes a replacement ad.
+    private fun markOwnAdShowed() {
+        if (loaderHoldsOwnAd()) {
+            loader.state = AdStatus.SHOWED
+        }
+    }
+
+    // Clears only the reference, never the state: a reload may already be under way.
+    private fun dropOwnAd() {
+        if (loaderHoldsOwnAd()) {
+            loader.ad = null
+        }
+    }
 }
